The stored reward balance can go backwards after a reward is claimed. If a balance fetch is already under way when the claim succeeds, the fetch may carry the figure from before the claim. If it finishes last, it replaces the balance the claim has just stored, and getRewardsBalance() then reports points that no longer match the account until another fetch corrects it. Once a successful claim has stored its balance, a fetch requested before that moment must not replace it. Fetches requested afterwards should be stored as they are today, and callers should need no changes.

Two tasks write PREF_REWARDS_BALANCE. ClaimRewardTask writes the balance that comes back with a claim when the HTTP code is 200 and isSuccess is true, and GetRewardsBalanceTask writes the balance that comes back from a plain fetch when isSuccess is true. Neither looks at what the other has done. Whichever end callback runs last decides what getRewardsBalance() returns, and the order in which answers arrive is not the order in which the server worked the figures out.

Take a stored balance of 500. A fetch goes out and the server reads 500 for it, but the answer is slow. Meanwhile the user claims a reward, and the claim comes back with 380, which is stored. Then the fetch answer arrives, isSuccess is true, and 500 is written over 380. Both tasks did what they were told, yet the device now shows 120 points that have already been spent. Nothing in these lines repairs that; it lasts until some later fetch or claim happens to write again.

This depends on the two tasks overlapping. They go through the task scheduler, and I infer that it can probably have a fetch and a claim in flight together, since nothing in either end callback assumes otherwise. Even if the scheduler turned out to be stricter, the rule I want would cost almost nothing, so I prefer not to rest the correctness of the balance on scheduling behaviour that lives elsewhere.

The rule is simple: a fetch may store its balance only if no claim has stored one since that fetch was created. To apply it, the manager keeps a count of claims whose balance it has stored. Each GetRewardsBalanceTask remembers the count at construction, and when its answer arrives it compares the two. If they are equal, no claim has come in between and the balance is stored exactly as now. If they differ, the answer may predate a claim and is left out of the preference.

With the same inputs, the fetch is created while the count is 0. The claim stores 380 and moves the count to 1. When the fetch arrives with 500, it holds 0 against a current 1, so it skips the write and getRewardsBalance() keeps returning 380. A fetch created after that remembers 1. If it comes back with 395 because points have been earned since, and no further claim has been stored, 1 equals 1 and 395 goes into the preference.

The comparison and the write have to be one step. If the fetch compared first and wrote later without protection, a claim could slip in between and the old figure would still win. So both the claim's write with its increment and the fetch's comparison with its write run under one lock. The claim raises the count only after its write has gone through, so a write that throws does not cause fetches to be turned away on behalf of a claim that stored nothing.

I considered comparing figures instead, for instance refusing a fetched balance higher than the stored one. That breaks at once, because a balance can legitimately rise as well as fall, and the number alone does not say which answer is newer. Timestamps would need a clock from the server that these responses do not obviously carry. Counting stored claims needs neither, and it leaves the request, the response and the preference format as they are.

I also thought about counting when a claim is sent rather than when it is stored. A claim that fails would then block fetches although it brought no balance to protect. Counting at the point of storage handles the in-flight case just as well: a fetch that finishes before the claim writes its figure, and the claim then overwrites it; a fetch that finishes after the claim finds the count has moved.

There is one conservative corner. pullRewardsBalance takes a Delay, and the count is taken when the task is built, not when its request leaves. A delayed fetch can therefore be created before a claim, read the server after it, and still be turned away although its figure is good. The preference then keeps the claim's own balance, which was right when the claim completed, and the next fetch brings it up to date. I accept that, because erring the other way is exactly the fault being removed.

Two claims that overlap each other keep today's behaviour: both store their balance, and the last to arrive wins. Nothing in the responses tells me which one the server applied last, so any choice there would be a guess. The fetch callback is also left alone. The task still hands its result to the same callback and only the write to the preference becomes conditional, so a caller may now receive a figure that differs from the stored one, and the comments should say so.

The count must survive initializeInMemoryObjects(), which also runs on deregistration. If it went back to 0 there, a fetch created at 0 would match again after a claim had moved the count to 1, and its outdated answer would be accepted. I want a comment at that spot so that nobody later adds a well-meant reset. The count belongs to the manager instance, and DwApplication constructs a ScoreManager from its model, so an ordinary field fits. It need not outlive the process, since unfinished tasks do not either.

A test should build a fetch task, run the claim's end callback with httpCode 200, isSuccess true and 380, then run the fetch's with 500, and expect 380 from getRewardsBalance(). Building the fetch after the claim and answering 395 should give 395. A claim with isSuccess false between creation and answer should leave the fetch free to store its figure. Those three cases pin the rule from both sides, and calling the end callbacks directly keeps them independent of thread timing.

@@ -48,6 +48,18 @@
     private static String PATH_CLAIM_REWARD = "/mobile/v3/claim_reward";
 
     /**
+     * Held while PREF_REWARDS_BALANCE is written, so that checking mRewardClaimsSaved and storing a
+     * balance happen as one step.
+     */
+    private final Object mRewardsBalanceLock = new Object();
+    /**
+     * Number of claims whose balance this manager has stored.  A balance pull compares it with the
+     * number it saw when it was created, to tell whether its answer may predate a claim.
+     * Accessed only while mRewardsBalanceLock is held.
+     */
+    private int mRewardClaimsSaved = 0;
+
+    /**
      * Constructor.
      *
      * @param model Model for this application.
@@ -59,6 +71,8 @@
 
     /**
      * Resets internal data in memory; currently there is none to reset.
+     * mRewardClaimsSaved is left alone on purpose: a balance pull still in flight compares against
+     * it, and a reset could make an outdated answer look current.
      * onAuthStateChange(DEREGISTERED) calls this function too.
      */
     private void initializeInMemoryObjects() {
@@ -74,11 +88,41 @@
     }
 
     /**
-     * The latest reward balance that was seen
+     * The latest reward balance that was stored.  The answer to a balance pull is not stored if a
+     * claim has stored its own balance since that pull was created.
      */
     public float getRewardsBalance() {
         // Returns 0 until a balance has been stored.
         return Sp.get().getFloat(PREF_REWARDS_BALANCE, 0);
+    }
+
+    /**
+     * Number of claims stored so far; a balance pull remembers it when it is created.
+     */
+    private int getRewardClaimsSaved() {
+        synchronized (mRewardsBalanceLock) {
+            return mRewardClaimsSaved;
+        }
+    }
+
+    /**
+     * Stores the balance returned by a pull, unless a claim has stored its own balance since the
+     * pull was created.  The pulled balance may have been read before that claim was applied, and
+     * storing it would undo the claim locally.
+     *
+     * @param balance               Balance the server returned to the pull.
+     * @param claimsSavedAtCreation Value of getRewardClaimsSaved() when the pull was created.
+     * @param tag                   Tag of the task that pulled the balance.
+     */
+    private void savePulledRewardsBalance(final float balance, final int claimsSavedAtCreation, final String tag) {
+        synchronized (mRewardsBalanceLock) {
+            if (mRewardClaimsSaved != claimsSavedAtCreation) {
+                CLog.v(tag, "rewards balance predates a claim, not saved");
+                return;
+            }
+
+            Sp.putSharedPreference(PREF_REWARDS_BALANCE, balance, tag);
+        }
     }
 
     @Deprecated
@@ -132,7 +176,9 @@
     }
 
     /**
-     * Fetches reward balance from the server.  Once received, it get saved in a shared preference.
+     * Fetches reward balance from the server.  Once received, it gets saved in a shared preference,
+     * unless a claim has saved its own balance since this call.  Only the save is skipped then, so
+     * the balance given to the callback can differ from getRewardsBalance().
      */
     public void pullRewardsBalance(Delay delay, QueuedNetworkCallback<GetRewardsBalanceResponse> callback) {
         final GetRewardsBalanceTask task = new GetRewardsBalanceTask(callback, getModel());
@@ -206,8 +252,12 @@
         public void doInBackgroundEndCallback(ClaimRewardResponse result) {
             // Gated on HTTP 200 and on isSuccess, as the other tasks here test isSuccess.
             if (result.httpCode == 200 && result.isSuccess) {
-                // after success updating the server, also update the local pref
-                Sp.putSharedPreference(PREF_REWARDS_BALANCE, result.balance, TAG);
+                synchronized (mRewardsBalanceLock) {
+                    // after success updating the server, also update the local pref
+                    Sp.putSharedPreference(PREF_REWARDS_BALANCE, result.balance, TAG);
+                    // Balance pulls created before this point may no longer overwrite it.
+                    mRewardClaimsSaved++;
+                }
             }
         }
     }
@@ -258,10 +308,16 @@
     }
 
     /**
-     * Requests the current reward balance from the server.  The expected response is received as an object, once we get it, we save it in a shared pref.
+     * Requests the current reward balance from the server.  The expected response is received as an object, once we get it, we save it in a shared pref,
+     * unless a claim has saved its own balance since this task was created.
      */
     public class GetRewardsBalanceTask extends AppServerAsyncTask<Void, GetRewardsBalanceResponse> {
         public static final String TAG = "GetRewardsBalanceTask";
+
+        /**
+         * Taken at creation, so a claim that completes while this task waits or runs is noticed.
+         */
+        private final int claimsSavedAtCreation = getRewardClaimsSaved();
 
         public GetRewardsBalanceTask(QueuedNetworkCallback<GetRewardsBalanceResponse> callback, Model model) {
             super(HttpMethod.GET, PATH_GET_REWARDS_BALANCE, null,
@@ -272,8 +328,8 @@
         @Override
         public void doInBackgroundEndCallback(GetRewardsBalanceResponse result) {
             if (result.isSuccess) {
-                // save to shared prefs
-                Sp.putSharedPreference(PREF_REWARDS_BALANCE, result.balance.floatValue(), TAG);
+                // save to shared prefs, unless a claim got there first
+                savePulledRewardsBalance(result.balance.floatValue(), claimsSavedAtCreation, TAG);
             }
         }
     }
